Checking whether a repository URL answers is only half-supported. The constructor records whether the GET succeeded, but nothing can read that result. For a plain http URL the GET is never even sent, because the failed SSL peer lookup aborts the whole check. Timeouts and other I/O errors are dropped without a trace.

I want a command-line mode, `-checkUrl`, that reports whether the URL answers. It should print the HTTP status, or why the URL could not be used, and set the exit status to match. The existing `-authConn` host DN check must behave exactly as it does today.

Today the constructor fetches the peer certificate DN and then performs a GET on the request path. The GET outcome is written into m_isURLAvailable: true below 300, false from 300 upward, with the reason line and body logged. No method reads that field back, so the availability half of the work is invisible. getAuthStatus and getAuthOutput look only at m_hostDN, and main only knows the `-authConn` flag.

There is a second problem in the ordering. getHostDNFromCert runs first, inside the same try block as the GET. For a plain http connection it finds no SSL session and throws SSLPeerUnverifiedException("authHostDN: no SSL session"). That exception jumps straight to the outer catch, so `rsp = conn.Get(reqPath)` never runs.

Take "http://host:7777/em" as an example. Today the check connects, logs "caught SSLPeerUnverifiedException ...", leaves m_isURLAvailable false and never asks the server anything. The same happens for https when the peer chain comes back empty. So even if the field were exposed, it would report every http URL as unavailable without having tried.

Failure reasons are also lost. The InterruptedIOException and plain IOException catches say "ignore". A connect timeout under the 60000 ms limit, or a refused connection, leaves no record at all. The other catches only log. A caller that wants to say why a URL is unusable has nothing to work with.

The plan is to separate the two questions the class answers. The DN lookup gets its own small try around getHostDNFromCert. That try catches SSLPeerUnverifiedException and logs it with the same "caught SSLPeerUnverifiedException " text as before. The GET then runs regardless.

For http the DN stays null exactly as now, so getAuthStatus still returns 1 and getAuthOutput still returns null. The https case that yields a DN is untouched, so it still gives 0. Both are what the existing tests expect. The outer SSLPeerUnverifiedException catch stays, because the GET itself may still fail peer verification. Its comment, which says getHostDNFromCert raises it there, becomes false and has to be rewritten.

An SSLPeerUnverifiedException from the lookup is subtype-specific, so catching it inline does not swallow a broader failure. The catch does not cover IOException thrown from conn.connect() inside getHostDNFromCert, such as a refused connection. That still propagates to the outer catches and skips the GET, which is right: there is nothing to GET.

Next, the response handling moves into a private recordResponse(HTTPResponse). It stores the status code and reason line in new fields, keeps the 300 threshold, and keeps both existing log lines. For an error status it also records a failure reason of the form "HTTP " + status + " " + reason line.

That method calls getStatusCode, getReasonLine and getText. Together these can throw IOException, ModuleException and ParseException, which are exactly the types the surrounding try already catches. I declare all three. One small difference: the reason line is now read for every response, not only for errors. That is harmless and lets the success output include it.

Each outer catch now records a reason, through a recordFailure helper that keeps only the first one set. That matters in one case. Suppose an error status has been recorded and the body read in getText then throws ParseException. The stored reason should still say "HTTP 404 ...", not the later parse failure.

The two silent catches stay unlogged, so existing log output does not change. They now store "no response within 60000 ms" (from DEFAULT_TIMEOUT) or "I/O error " plus the exception text. The I/O case also covers the IOException that getCertificateList raises for an unparsable certificate file. Every existing log message keeps its exact text, including the double space in the ProtocolNotSuppException line.

For callers I add isURLAvailable, getHttpStatus (-1 when no response came back), getReasonLine and getFailureReason. I also add getUrlStatus, which mirrors getAuthStatus: 0 when available, 1 when not. Finally, getUrlOutput produces a one-line summary, either "available <code> <reason line>" or "unavailable <reason>". The "unknown reason" fallback only guards against a path I have not foreseen.

main gains an `-checkUrl` branch beside `-authConn`. It uses the same case-insensitive matching and the same two-argument requirement, and it prints getUrlOutput and exits with getUrlStatus. Fewer than two arguments, or an unknown flag, still prints nothing and exits 1. The comment describing that and the method javadoc are widened to cover both flags.

I considered making `-authConn` itself fold in the HTTP outcome, but getAuthStatus is documented and tested as depending only on the DN. I also considered following redirects instead of treating 3xx as unavailable. That would change what counts as available for existing setups, so the threshold stays.

Worked examples under the new code, all with `-checkUrl`. For "http://host:7777/em" answering 200 with reason "OK", the DN lookup logs and leaves m_hostDN null, the GET runs, and the tool prints "available 200 OK" and exits 0. For a path answering 404 "Not Found", it prints "unavailable HTTP 404 Not Found" and exits 1. For a host that does not answer within the limit, it prints "unavailable no response within 60000 ms" and exits 1.

Tests should pin these down. getAuthStatus and getAuthOutput must be unchanged for both the http and https URLs. getUrlStatus must be 0 for a reachable http URL, which today could never be reported. An error path must give status 1, a getHttpStatus equal to the served code, and a getFailureReason starting with "HTTP ". An unreachable port must give getHttpStatus -1 and a non-null reason.

@@ -47,6 +47,21 @@
   private String  m_urlName;
   private String  m_hostDN = null;
 
+  /**
+   * HTTP status code returned by the GET, or -1 when no response was received.
+   */
+  private int     m_httpStatus = -1;
+
+  /**
+   * Reason line returned with the HTTP status, or null when no response was received.
+   */
+  private String  m_reasonLine = null;
+
+  /**
+   * Why the URL could not be used, or null when it answered with a status below 300.
+   */
+  private String  m_failureReason = null;
+
   public  static final Category m_log = Category.getInstance("sec.AuthRepUrl");
 
   /**
@@ -141,55 +156,57 @@
       }
 
       // The handshake runs before the GET, so the host DN is kept even when the GET later fails or
-      // returns an error status.
-      m_hostDN = getHostDNFromCert(conn);
+      // returns an error status. No SSL session or an empty peer chain only leaves m_hostDN null;
+      // the GET still runs, so plain http URLs are checked for availability as well.
+      try
+      {
+        m_hostDN = getHostDNFromCert(conn);
+      }
+      catch (SSLPeerUnverifiedException sslPue)
+      {
+        m_log.error("caught SSLPeerUnverifiedException " + sslPue.toString());
+      }
 
       rsp = conn.Get(reqPath);
 
-      // Any status of 300 or above, redirects included, counts as unavailable; the response body
-      // is logged.
-      if (rsp.getStatusCode() >= 300)
-      {
-        m_isURLAvailable = false;
-
-        m_log.error("caught HTTP error " + rsp.getReasonLine());
-
-        m_log.error(rsp.getText());
-      }
-      else
-      {
-        m_isURLAvailable = true;
-      }
+      recordResponse(rsp);
     }
     catch (InterruptedIOException iie)
     {
-      // ignore
+      // not logged; the reason is kept for getFailureReason
+      recordFailure("no response within " + DEFAULT_TIMEOUT + " ms");
     }
     catch (CertificateEncodingException cee)
     {
+      recordFailure("bad trust point " + cee.toString());
       m_log.error("caught CertificateEncodingException " + cee.toString());
     }
     catch (ProtocolNotSuppException pnse)
     {
+      recordFailure("unsupported protocol " + pnse.toString());
       m_log.error("caught ProtocolNotSuppException  " + pnse.toString());
     }
     catch(ParseException pe)
     {
+      recordFailure("parse error " + pe.toString());
       m_log.error("caught ParseException " + pe.toString());
     }
     catch(ModuleException me)
     {
+      recordFailure("HTTP module error " + me.toString());
       m_log.error("caught ModuleException " + me.toString());
     }
     catch (SSLPeerUnverifiedException sslPue)
     {
-      // Also raised by getHostDNFromCert for no SSL session or an empty peer chain; m_hostDN then
-      // stays null.
+      // Raised here only when the GET itself cannot verify the peer; the DN lookup above handles
+      // its own case and does not stop the GET.
+      recordFailure("peer not verified " + sslPue.toString());
       m_log.error("caught SSLPeerUnverifiedException " + sslPue.toString());
     }
     catch(IOException ioe)
     {
-      // ignore
+      // not logged; the reason is kept for getFailureReason
+      recordFailure("I/O error " + ioe.toString());
     }
     finally
     {
@@ -237,10 +254,79 @@
     return m_hostDN;
   }
 
+  /**
+  * returns true if the URL answered the GET with a status below 300
+  */
+
+  public boolean isURLAvailable()
+  {
+    return m_isURLAvailable;
+  }
+
+  /**
+  * returns an int describing the outcome of the URL check; 0 = URL available, 1 = not available
+  */
+
+  public int getUrlStatus()
+  {
+    // Depends only on the HTTP result, not on whether a DN was found.
+    int retStatus = 0;
+
+    if (!m_isURLAvailable)
+      retStatus = 1;
+
+    return retStatus;
+  }
+
+  /**
+  * returns the HTTP status code of the GET, or -1 if no response was received
+  */
+
+  public int getHttpStatus()
+  {
+    return m_httpStatus;
+  }
+
+  /**
+  * returns the reason line sent with the HTTP status, or null if no response was received
+  */
+
+  public String getReasonLine()
+  {
+    return m_reasonLine;
+  }
+
+  /**
+  * returns why the URL could not be used, or null if it answered with a status below 300
+  */
+
+  public String getFailureReason()
+  {
+    return m_failureReason;
+  }
+
+  /**
+  * returns a one line summary of the URL check: "available" followed by the HTTP status code
+  * and reason line, or "unavailable" followed by why the URL could not be used
+  */
+
+  public String getUrlOutput()
+  {
+    if (m_isURLAvailable)
+    {
+      return "available " + m_httpStatus + " " + m_reasonLine;
+    }
+
+    return "unavailable "
+           + ((m_failureReason != null) ? m_failureReason : "unknown reason");
+  }
+
   /** 
   * checks if the Server authorized by a HTTP/HTTPS URL
-  * expects "-authConn" as the first argument and a HTTP/HTTPS URL as the second
-  * outputs the host DN of the authorized repository (stdout)
+  * expects "-authConn" or "-checkUrl" as the first argument and a HTTP/HTTPS URL as the second
+  * with "-authConn", outputs the host DN of the authorized repository (stdout)
+  * with "-checkUrl", outputs whether the URL answered, with the HTTP status or the reason it
+  * could not be used (stdout), and exits with 0 if available, 1 otherwise
   */
 
   public static void main(String[] args)
@@ -249,8 +335,8 @@
 
     int status = 1;
 
-    // The flag is matched case-insensitively; with fewer than two arguments or another flag the
-    // exit status is 1 and nothing is printed.
+    // The flags are matched case-insensitively; with fewer than two arguments or an unknown flag
+    // the exit status is 1 and nothing is printed.
     if (args.length > 1  &&  args[0].equalsIgnoreCase("-authConn"))
     {
       AuthRepUrl cua = new AuthRepUrl(args[1]);
@@ -259,10 +345,58 @@
       // Prints "null" when no DN was found.
       System.out.println(cua.getAuthOutput());
     }
+    else if (args.length > 1  &&  args[0].equalsIgnoreCase("-checkUrl"))
+    {
+      AuthRepUrl cua = new AuthRepUrl(args[1]);
+      status = cua.getUrlStatus();
+
+      System.out.println(cua.getUrlOutput());
+    }
 
     System.exit(status);
   }
 
+
+  /**
+   * Records the outcome of the GET. Any status of 300 or above, redirects included, counts as
+   * unavailable; the reason line and the response body are logged.
+   *
+   * @param rsp response to the GET
+   */
+  private void recordResponse(HTTPResponse rsp)
+          throws IOException, ModuleException, ParseException
+  {
+    m_httpStatus = rsp.getStatusCode();
+    m_reasonLine = rsp.getReasonLine();
+
+    if (m_httpStatus >= 300)
+    {
+      m_isURLAvailable = false;
+      recordFailure("HTTP " + m_httpStatus + " " + m_reasonLine);
+
+      m_log.error("caught HTTP error " + m_reasonLine);
+
+      m_log.error(rsp.getText());
+    }
+    else
+    {
+      m_isURLAvailable = true;
+    }
+  }
+
+  /**
+   * Keeps the first reason the URL could not be used; a later error, such as one raised while
+   * reading the body of an error response, does not replace it.
+   *
+   * @param reason why the URL could not be used
+   */
+  private void recordFailure(String reason)
+  {
+    if (m_failureReason == null)
+    {
+      m_failureReason = reason;
+    }
+  }
 
   /**
    * If a certificate file is specified, read the cert list from it.
